When the expand trigger under a long post is unexpectedly missing or present, nothing in the log says why. Record each appearance or disappearance of the trigger with the figures behind that decision, without flooding the log or writing out users' text. Display behaviour must not change.

onTextLineChanged decides whether the expand trigger and the divider are visible by comparing the reported line count with collapsedMaxLines, and it does so silently. If a post has no trigger, I cannot tell whether the text view reported too few lines or never reported at all. The expanded flag matters as well. A feed row holds this view inside a RecyclerView holder and sets new text on it, so one instance probably serves several posts and may carry the flag from one to the next.

I want the message here because this is where the count, the limit and the outcome meet. Logging every report would be simpler, but the callback can probably fire repeatedly during layout, so I compare the wanted visibility with the trigger's current one and write only when they differ. To do that I work out the visibility once and use it for the check and for both views, so the logged outcome cannot drift from the applied one. Platform Log at debug level is enough, since a trigger coming or going is not a fault.

Take a hidden trigger and a report of 7 lines. Today both views become visible and nothing is written. With the change they still become visible, and the log says the trigger is shown, with lineCount 7, limit 6 and the expanded flag. A following report of 9 writes nothing, because the trigger is already visible. A report of 6 then hides both views and writes one hidden message. If that message has expanded true, the view has lost its trigger while still flagged as open, which is a state worth spotting.

The post's text stays out of the message, because it is user content and the count is what explains the decision. A test should pin the boundary at 6 and 7 lines, check that trigger and divider always agree, and check that two reports on the same side of the limit give at most one message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  */
 
 public class AutoExpandTextView extends LinearLayout implements FeedContentTextView.OnTextLineChangedListener {
+
+    private static final String TAG = "AutoExpandTextView";
 
     private FeedContentTextView        contentText;
     private TextView                   expandTrigger;
@@ -92,13 +95,17 @@
         // The count is compared with the collapsed limit rather than the current max lines, so the
         // roll-up trigger stays visible after expanding as long as the reported count remains
         // above 6.
-        if (lineCount > collapsedMaxLines) {
-            expandTrigger.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-        } else {
-            expandTrigger.setVisibility(GONE);
-            divider.setVisibility(GONE);
+        int visibility = lineCount > collapsedMaxLines ? VISIBLE : GONE;
+        // Logged only when the trigger appears or disappears, so repeated reports stay quiet. The
+        // text itself is user content and is left out.
+        if (expandTrigger.getVisibility() != visibility) {
+            Log.d(TAG, "expand trigger " + (visibility == VISIBLE ? "shown" : "hidden")
+                    + ",lineCount:" + lineCount
+                    + ",limit:" + collapsedMaxLines
+                    + ",expanded:" + expanded);
         }
+        expandTrigger.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     private void initView(Context context) {
